When a scripted key press or wait in the phone tests goes wrong, the failure says almost nothing. A timed-out wait only reports "timed out waiting" with a screen number. It does not say what the test was waiting for, how long it waited, what the display shows, or whose turn it is. Worse, an action run on the host's UI thread that throws an Error, or that never runs at all, is silently ignored after ten seconds. Skipping the splash screens can also loop forever. Failures should surface promptly and say what was expected and where the game stood.

The helper drives every phone test through a handful of primitives. There is `ui` to run something on the host's UI thread, `press` and `play` to send keys, and `waitFor` to poll a condition. On top of those sit `start`, `menu`, `shown`, `newGame` and `humanTurn`. Nearly every test passes through these, so a weakness here turns into a confusing failure in whichever test happens to trip over it.

The first problem is `ui`. It posts the action with `callSerially`, catches `Exception` from it, and then waits on `done` for up to 10000 ms. If the action throws an `Error` instead, the catch does not see it. That happens with an `AssertionError` from a check, or with something like a linkage error from a reflective call. The `Error` propagates out of the lambda, `done` is never set, and the test thread sits through the full ten seconds. After the loop, `failure[0]` is still null, so `ui` returns normally as if the action had worked. The same silent return happens if the UI thread is busy or blocked and never gets to the action at all. The test then carries on against a state it assumes was set up, and fails later somewhere unrelated. The escaping `Error` probably also lands on the host's event thread, which is the last place anyone would look for it.

The fix for `ui` is to catch `Throwable` on the UI thread and hand it back. After waiting, it should throw an `AssertionError` if `done` is still false, and otherwise rethrow what was caught. An `Exception` is rethrown as it is, which keeps today's behaviour for `NoSuchFieldException` from the reflective calls in `home` and `enterName`. An `Error` is rethrown as an `Error`. The signature stays `throws Exception`, so callers such as `Phone.ui(() -> GMIDlet.display.setCurrent(canvas))` compile unchanged. I check `done[0]` inside the same `synchronized (done)` block as the wait. That way the decision to fail sees the flag under the lock the UI thread sets it under. The write to `failure[0]` happens before the UI thread enters that lock, so reading it afterwards on the test thread is ordered correctly, just as it is today.

The second problem is `waitFor`'s message. Today it is "timed out waiting, screen " followed by `screenState` and the canvas's class loader, or "none" before the canvas exists. It does not name the condition or the limit. It also omits what `GMIDlet.display.getCurrent()` holds, which matters because several helpers wait for a `TextInputScreen`, a `Form` or the canvas to come back. Take `play` with `Phone.RIGHT`, which is `Canvas.KEY_NUM6`, the value 54, when the game loop never consumes it. Today the report is only "timed out waiting, screen 10 " and a loader. With the new lines it reads "timed out waiting for the game to take key 54 after 2000 ms, screen 10 …, showing PokerCanvas, player 2 to act". That says at once that the key went in during another player's turn.

I add a second `waitFor` that takes a short description of what is awaited. The existing two-argument form delegates to it with no description, so every caller that passes only a lambda and a limit still compiles and gets the same polling. That covers `Phone.waitFor(() -> canvas.screenState == 0, 10000)` and the others. The arities differ, so overload resolution between a lambda-first and a string-first call is never ambiguous. When no description is given, the message stays "timed out waiting", followed by the limit and the screen. I build the message by appending " for " and the description only when one is present, rather than splicing in an empty piece.

The screen part of the message moves into a small `screen()` helper, because `ui` and `menu` need the same description. It keeps the old "screen none" when `GMIDlet.canvas` is null, so the wait in `start` still reports sensibly before the game exists. Otherwise it keeps the state number and the class loader as they are today. It then adds the simple class name of what the display is showing. When a game is attached to the canvas, it also adds `currentPlayerIndex`. I read that public field directly rather than through `field`, because the helper runs while building a failure and must not itself throw a checked exception. The read is unsynchronized, which is acceptable for a diagnostic. I leave out the private `phase` for the same reason.

Once that exists, the callers inside this file pass descriptions. `start` waits for the game to start and paint. The first wait in `menu` is for the splash screens to pass. `play` names the key it is waiting on. `shown` names the screen type. `newGame` names the player it is waiting at the table for. `humanTurn` says it waits for the human's turn with the action menu open. The conditions and time limits stay exactly as they are: 10000, 15000, 2000, 5000, 10000 and 60000 ms. Only the failure text changes.

`menu` has a third weakness. After the splash screens, it loops pressing FIRE every 200 ms while `screenState == 99`, with no limit at all. If that screen stops reacting to FIRE, for example because a key handler or an earlier `home` left the canvas in a state where the press is ignored, the test run hangs. I bound that loop with the same 15000 ms budget the splash wait already uses. When the budget runs out, it throws an `AssertionError` that names the key it kept pressing and the screen it is stuck on. In the normal case, where one or two presses leave state 99, nothing changes: it presses, sleeps 200 ms and returns the canvas.

I considered putting the timeout into `press` itself, or returning a boolean from `ui` for callers to check. But every caller treats a failed UI action as fatal, and none would do anything with a flag except assert on it. So failing inside `ui` is simpler and catches every path, including the ones `home` and `enterName` take. Making `waitFor` accept a lazily built description would let `humanTurn` print the phase too. But the extra screen detail already covers whose turn it is, and a plain string keeps the helper easy to read.

A subtle case is a `ui` call that times out, after which the UI thread eventually gets to the action. The action then runs late against whatever the test is doing next. That is no worse than today, and the test has already failed by then, so I do not try to cancel it. Another case is a condition whose `holds` throws, as `field` can. That propagates from `waitFor` just as it does now.

Nothing outside this helper needs to change. The public shape stays the same: `start`, `menu`, `home`, `ui`, `press`, `waitFor(Condition, long)`, `play`, `shown`, `enterName`, `newGame`, `field`, `humanTurn` and the key constants. The only differences a caller notices are three. A UI action that throws an `Error` now fails the test instead of vanishing. A UI action that never runs now fails after ten seconds instead of passing silently. And a stuck splash screen now fails after fifteen seconds instead of hanging.

To pin this down, a test could call `Phone.ui` with an action that throws an `AssertionError` and expect that very error back promptly rather than after ten seconds. It could also call `waitFor` with a description and a condition that never holds over a short limit, and check that the message contains the description, the limit in milliseconds and the "showing" part. A third case runs the existing two-argument `waitFor` against a condition that becomes true and checks that it returns without error, as before.

@@ -25,17 +25,20 @@
 		if (GMIDlet.canvas == null)
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "poker.jad",
 					"GMIDlet" });
-		waitFor(() -> GMIDlet.canvas != null && GMIDlet.canvas.whiteFont != null, 10000);
+		waitFor("the game to start and paint", () -> GMIDlet.canvas != null && GMIDlet.canvas.whiteFont != null, 10000);
 		return GMIDlet.canvas;
 	}
 
-	/** Starts the game and gets past the splash screens to the main menu. */
+	/** Starts the game and gets past the splash screens to the main menu, failing if they do not give way. */
 	static PokerCanvas menu() throws Exception
 	{
 		PokerCanvas canvas = start();
-		waitFor(() -> canvas.screenState != 111 && canvas.screenState != 112, 15000);
+		waitFor("the splash screens to pass", () -> canvas.screenState != 111 && canvas.screenState != 112, 15000);
+		long end = System.currentTimeMillis() + 15000;
 		while (canvas.screenState == 99)
 		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("still on the splash after pressing " + FIRE + " for 15000 ms, " + screen());
 			press(FIRE);
 			Thread.sleep(200);
 		}
@@ -65,17 +68,20 @@
 		void run() throws Exception;
 	}
 
-	/** Runs action on the host's UI thread and waits for it. */
+	/**
+	 * Runs action on the host's UI thread and waits for it, throwing here whatever it threw there, and failing if
+	 * the UI thread does not get to it within 10000 ms.
+	 */
 	static void ui(Action action) throws Exception
 	{
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		final boolean[] done = new boolean[1];
 		GMIDlet.display.callSerially(() -> {
 			try
 			{
 				action.run();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				failure[0] = e;
 			}
@@ -90,9 +96,13 @@
 			long end = System.currentTimeMillis() + 10000;
 			while (!done[0] && System.currentTimeMillis() < end)
 				done.wait(100);
-		}
-		if (failure[0] != null)
-			throw failure[0];
+			if (!done[0])
+				throw new AssertionError("the UI thread did not run the action within 10000 ms, " + screen());
+		}
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 	}
 
 	static void press(int key) throws Exception
@@ -111,13 +121,39 @@
 
 	static void waitFor(Condition condition, long millis) throws Exception
 	{
+		waitFor(null, condition, millis);
+	}
+
+	/** Waits for condition, naming what was awaited, the limit and the screen if it does not hold within millis. */
+	static void waitFor(String what, Condition condition, long millis) throws Exception
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting, screen " + (GMIDlet.canvas == null ? "none" : GMIDlet.canvas.screenState + " " + GMIDlet.canvas.getClass().getClassLoader()));
+			{
+				String message = "timed out waiting";
+				if (what != null)
+					message += " for " + what;
+				throw new AssertionError(message + " after " + millis + " ms, " + screen());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Where the game stands, for failure messages: its screen, what the host shows and whose turn it is. */
+	static String screen()
+	{
+		PokerCanvas canvas = GMIDlet.canvas;
+		if (canvas == null)
+			return "screen none";
+		Object current = GMIDlet.display.getCurrent();
+		String description = "screen " + canvas.screenState + " " + canvas.getClass().getClassLoader() + ", showing "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName());
+		PokerGame game = canvas.game;
+		if (game != null)
+			description += ", player " + game.currentPlayerIndex + " to act";
+		return description;
 	}
 
 	/** Presses keys in a running game, each once the game's loop has taken the one before. */
@@ -126,14 +162,14 @@
 		for (int key : keys)
 		{
 			press(key);
-			waitFor(() -> (int) field(game, "pressedKeys") == 0, 2000);
+			waitFor("the game to take key " + key, () -> (int) field(game, "pressedKeys") == 0, 2000);
 		}
 	}
 
 	/** Waits for the host to show a screen of type. */
 	static <T> T shown(Class<T> type) throws Exception
 	{
-		waitFor(() -> type.isInstance(GMIDlet.display.getCurrent()), 5000);
+		waitFor(type.getSimpleName() + " to be shown", () -> type.isInstance(GMIDlet.display.getCurrent()), 5000);
 		return type.cast(GMIDlet.display.getCurrent());
 	}
 
@@ -158,7 +194,7 @@
 		press(FIRE);
 		enterName(name);
 		press(DOWN, FIRE);
-		waitFor(() -> canvas.screenState == 10 && canvas.game != null, 10000);
+		waitFor("the table for " + name, () -> canvas.screenState == 10 && canvas.game != null, 10000);
 		return canvas.game;
 	}
 
@@ -173,7 +209,7 @@
 	/** Waits for the human's turn with the action menu open and the input guard passed. */
 	static void humanTurn(PokerGame game) throws Exception
 	{
-		waitFor(() -> {
+		waitFor("the human's turn with the action menu open", () -> {
 			synchronized (game)
 			{
 				GamePlayer human = game.players[game.humanPlayerIndex];
